The restart lambda that reruns SheetLayouts.SheetLayoutInner is hard to read. Its invoke method casts the Composer, works out both flag words inline inside a seventeen-argument call, and returns Unit, all in one statement. The two flag words go through the same conversion. The only difference is that the first one has its lowest bit forced. That rule is spelled out twice inline and is explained in three separate comments. I want the rerun, the flag-word rule and the Function2 plumbing to sit apart, each stated once. Behaviour and the constructor must stay exactly as they are.

Today `invoke(Object p1, Object p2)` does three jobs in one expression. It casts `p1` to `Composer`. It derives the two flag words inline as `ComposerUtils.updateChangedFlags(changed | 1)` and `ComposerUtils.updateChangedFlags(changed1)`, passed as the last two of seventeen arguments to `SheetLayouts.SheetLayoutInner`. Then it returns `Unit.INSTANCE`. The comment above the call has to explain why the two words are treated differently, because the difference is buried in the argument list. The field javadoc and the file header each describe part of the same behaviour again.

The awkward part is the flag conversion. Both words go through `updateChangedFlags`, and the only variation is which bits are forced on before the conversion: bit 1 for `changed`, nothing for `changed1`. Written as two separate inline calls, that looks like two unrelated rules rather than one rule with a parameter. Someone reading the restart path has to compare the two expressions to see they are the same shape.

I plan to split the lambda along those lines. `invoke` keeps only the Function2 plumbing: cast the first argument, ignore the second, return Unit. A private `rerun(Composer composer)` holds the single call to `SheetLayouts.SheetLayoutInner` with the stored values. A private static `restartFlags(int word, int forcedBits)` holds the one conversion rule, `ComposerUtils.updateChangedFlags(word | forcedBits)`. `rerun` passes `restartFlags(changed, 1)` and `restartFlags(changed1, 0)`. The asymmetry is now visible as two arguments side by side instead of a comment.

I also considered precomputing both converted words in the constructor and storing them. That would change when `updateChangedFlags` runs, and the stored `changed` and `changed1` fields would stop being the raw captured values. I do not want to change either of those. It would also turn a readability refactor into a behavioural one, so the conversion stays lazy and runs on every invoke exactly as now.

Nothing a caller sees changes. The constructor signature, the public final field names and `super(2)` stay untouched, so the single construction site in SheetLayouts keeps compiling. `invoke` still returns `Unit.INSTANCE` and still does not pass `p2` on. The cast failure mode is unchanged: a non-Composer first argument still throws ClassCastException from `invoke` itself, before anything else runs.

A worked example shows the values are identical. Take `changed = 6` and `changed1 = 4`. The present code calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and `updateChangedFlags(4)`. The new code calls `restartFlags(6, 1)`, which evaluates `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)`, and `restartFlags(4, 0)`, which evaluates `updateChangedFlags(4 | 0)` = `updateChangedFlags(4)`. With `changed = 7` the forced bit is already set and both versions pass 7. ORing with 0 is the identity for every int, negative words included, so `changed1` reaches the conversion untouched in all cases.

The comments need mending so they do not drift. The file header says invoke reruns the call; it should now say invoke hands the Composer to `rerun`. The javadoc on `changed` and `changed1` should point at the one place the conversion happens and name which word gets its lowest bit forced. The inline comment inside `invoke` shrinks to the note about the unused second argument. The explanation of the flag words moves to `restartFlags`, so each fact is written once.

For a test, I would construct the block with known `changed` and `changed1` values and a recording Composer. I would check that `SheetLayoutInner` receives `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, including a `changed` whose low bit is already set and a `changed1` of 0. I would also check that `invoke` returns `Unit.INSTANCE` and ignores whatever is passed as `p2`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SheetLayouts.SheetLayoutInner call so that the same call can run
  * again later with a fresh Composer. The constructor only stores the values. invoke casts its
- * first argument to Composer, reruns the call with the stored values and returns Unit.
+ * first argument to Composer and hands it to rerun, which repeats the call with the stored values
+ * and the converted flag words; invoke then returns Unit.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final float expandedSheetHeight;
     public final DragState sheetState;
     /**
-     * changed and changed1 are the two flag words of the captured call, and each goes through
-     * ComposerUtils.updateChangedFlags before it is reused.
+     * changed and changed1 are the two flag words of the captured call. Neither is passed on as
+     * stored: restartFlags converts each through ComposerUtils.updateChangedFlags, forcing the
+     * lowest bit of changed first.
      */
     public final int changed;
     public final int changed1;
@@ -60,12 +62,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is not passed on. The first flag word gets its lowest bit set before
-        // conversion, while the second word is converted exactly as stored.
+        // Only the Composer is needed; the second argument is not passed on.
+        rerun((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns SheetLayouts.SheetLayoutInner with the captured values on the given Composer.
+     */
+    private void rerun(Composer composer) {
         SheetLayouts.SheetLayoutInner(modifier, density, dragBarColor, actionsColor, contentColor, navIconColor,
                 navIcon, shape, dragHandleShape, localContentColor, endContent, actionsContent, expandedSheetHeight,
-                sheetState, (Composer) p1, ComposerUtils.updateChangedFlags(changed | 1),
-                ComposerUtils.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+                sheetState, composer, restartFlags(changed, 1), restartFlags(changed1, 0));
+    }
+
+    /**
+     * Converts one captured flag word for the rerun. The first word gets its lowest bit forced
+     * (forcedBits 1), while the second word is converted exactly as stored (forcedBits 0).
+     */
+    private static int restartFlags(int word, int forcedBits) {
+        return ComposerUtils.updateChangedFlags(word | forcedBits);
     }
 }
